Several sales-alert calls give up quietly before any request goes out, and listeners never find out. No error is published when the category alerts are called without departments or before the category list is loaded. The same happens when either sync runs with no user, or when a product alert delete gets no id. A screen waiting on the shared publisher is then left hanging. A title that fails to encode still sends an alert with no title. Each of these cases should publish an error that says why nothing was sent.

Everything this facade produces reaches the rest of the app through one channel, the shared response publisher. Successes go out through onValidResponse and failures through onError. Apart from getCachedProductAlerts, none of the public methods returns anything. So a listener that starts a call can only learn its outcome from that publisher. When a method returns without publishing, the caller cannot tell that anything went wrong.

There are several such silent exits. In createSalesAlertByAllCategory, a null departments list returns right after createAnonymousUser, and the comment there even says it "sends nothing". The next check returns when the category list taken from ApplicationObjectsCollectionPool is null or has no categories, and its comment says "nothing is published". syncProductSaleAlerts returns "without publishing anything" when applicationFacade.getUserResponse() is null. syncQuerySaleAlerts does the same in a one-line `if (userResponse == null) { return; }`. deleteProductAlerts returns on a null product_id. In every one of these cases the caller asked for something and gets neither a result nor an error.

The encoding step inside the category loop is a different kind of quiet failure. If the UTF-8 to ISO-8859-1 reinterpretation throws UnsupportedEncodingException, the code prints the stack trace, sets name to null, and still adds the body through getKeyValueMap. The request then goes out with an alert that has no title. The user would see a nameless alert and no hint why. Both charsets are guaranteed on every Java platform, so this branch should never run. But if it ever did, sending a broken body is worse than sending nothing and saying so.

My fix is to publish an error at each of these exits through the channel listeners already handle. I will add one small private helper, publishRequestNotSent(title, cause). It calls onError with the given title and uses the cause's message as the description. That keeps each call site to one statement plus the existing return, and every dropped request reads the same way to listeners. I use IllegalArgumentException when an argument the caller passed is missing: a null departments list or a null product_id. I use IllegalStateException when the facade's own state is not ready: no category list in the pool, or no user. The titles name the operation that failed: "Sales alert not created", "Sales alerts not synced" and "Sales alert not deleted". The descriptions say what was missing.

I considered throwing the exceptions straight out of the public methods. That would break the contract every caller relies on, which is that these methods are fire-and-forget and report through the publisher. A caller would suddenly need a try/catch around calls that never threw before. I also considered letting the request go out anyway, for example syncing with an empty user id, and letting the server reply with an error. That would cost a round trip and produce a server message that says nothing about the real cause. Publishing the local error keeps the failure in the same place listeners already look and makes the message accurate.

For the encoding failure, the catch block will stop building bodies and return after publishing the UnsupportedEncodingException itself, with a description naming the category whose title could not be encoded. The one subtle point is the shared ProductQuery. Inside the loop, setCategoryId has already moved it to the department's category. The normal path only puts categoryBackup back after the loop. An early return from the catch would leave the shared query pointing at the wrong category for every other user of ProductQuery.getInstance(). So the catch restores categoryBackup before it publishes and returns. The e.printStackTrace() call goes away, because the exception now reaches listeners, and the comment about the null title goes with it.

Here is an example. Suppose createSalesAlertByAllCategory(null, "Nike", "7") is called with no user. Today createAnonymousUser starts account creation, the method returns, and the publisher hears nothing. With the change, account creation still starts, because the check stays after createAnonymousUser. Then onErrorResponse fires with an IllegalArgumentException, the title "Sales alert not created" and the description "No departments were given for the category sales alerts". No service call is made in either version.

A second example: syncQuerySaleAlerts is called for a page at offset 40 while the cached query alerts have metadata offset 20, and there is no user. The offset test fails because 20 is less than 40, so isLocallyQueryAlertsResponse publishes nothing and returns false. Today the missing user then ends the call silently. With the change, listeners receive an IllegalStateException titled "Sales alerts not synced". If the same call asks for offset 0 instead, the cache covers it. The cached response is still published and no error is sent, because the cache check runs before the user check and I am not moving it.

Some behaviour deliberately stays as it is. An empty, non-null departments list still sends a request with an empty wrapper list; that is a real request, not a dropped one. The callbacks' onErrorResponse paths are unchanged. clearSaleNotifications still publishes nothing on success. deleteQueryAlerts has no null check today, and adding one is beyond this task. Listeners that previously heard nothing now get an onErrorResponse in these cases. That is the point of the change, but any screen that treats every error as something to show the user will now show these too. Most likely that is what such a screen wants, but it should be checked where the sync calls run before an account exists. The comments that promise silence have to change with the code. That covers the two in createSalesAlertByAllCategory, the one in syncProductSaleAlerts and the opening comment in syncQuerySaleAlerts.

The helper takes a RuntimeException rather than any Throwable, so only unchecked exceptions, such as the two types above, can be passed to it. The encoding case already has a checked exception in hand and calls onError directly with it, so the real cause is not wrapped or lost. The helper's javadoc states that the cause's message becomes the description. All the messages I pass are non-null literals, so the description is never null.

A test should use a mocked ResponsePublisher and a mocked IApplicationFacade. It should check that each dropped case calls onErrorResponse exactly once with the expected title and exception type, and that the service is never enqueued. It should cover the order of checks in the sync methods: a covering cache with no user publishes the cached response and no error. For createSalesAlertByAllCategory it should confirm that ProductQuery.getInstance() keeps its original category after a dropped call. The encoding branch cannot be reached with standard charsets, so that part is best checked by reading the code rather than by a test.

@@ -177,16 +177,22 @@
     @Override
     public void createSalesAlertByAllCategory(final ArrayList<Department> departments, final String title, final String fl) {
         createAnonymousUser();
-        // This check runs after createAnonymousUser, so a null list still starts account creation
-        // but sends nothing.
-        if (departments == null)
+        // This check runs after createAnonymousUser, so a null list still starts account creation;
+        // no request is sent, and listeners get an error saying why.
+        if (departments == null) {
+            publishRequestNotSent("Sales alert not created",
+                    new IllegalArgumentException("No departments were given for the category sales alerts"));
             return;
+        }
 
         // The category list is read from the shared object pool; if it was never stored there, no
-        // request is made and nothing is published.
+        // request is made and an error is published instead of a result.
         final CategoryListResponse res = (CategoryListResponse) ApplicationObjectsCollectionPool.getInstance().get("CategoryListResponse");
-        if (res == null || res.getCategories() == null)
+        if (res == null || res.getCategories() == null) {
+            publishRequestNotSent("Sales alert not created",
+                    new IllegalStateException("The category list has not been loaded yet"));
             return;
+        }
         // Keep the current category so it can be restored afterwards
         final ProductQuery productQuery = ProductQuery.getInstance();
         // The query object from getInstance is changed in place inside the loop, so its category
@@ -209,10 +215,12 @@
                         // Reinterpret the UTF-8 bytes as ISO-8859-1
                         name = new String(name.getBytes("UTF-8"), "ISO-8859-1");
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        // When the conversion fails the body is still added, only with a null
-                        // title.
-                        name = null;
+                        // Sending a body without a title would create an unnamed alert, so the
+                        // whole request is dropped; the shared query gets its category back first.
+                        productQuery.setCategoryId(categoryBackup);
+                        onError(e, "Sales alert not created",
+                                "The title of the " + category.getName() + " alert could not be encoded");
+                        return;
                     }
                     queryStringList.add(getKeyValueMap(name, productQuery, fl));
                 }
@@ -326,9 +334,11 @@
             return;
         }
         UserResponse userResponse = applicationFacade.getUserResponse();
-        // With no user there is no id to sync with, so the method returns without publishing
-        // anything.
+        // With no user there is no id to sync with, so the method returns after publishing an
+        // error that says so.
         if (userResponse == null) {
+            publishRequestNotSent("Sales alerts not synced",
+                    new IllegalStateException("Product sales alerts cannot be synced without a user"));
             return;
         }
 
@@ -454,13 +464,17 @@
 
     @Override
     public void syncQuerySaleAlerts(PageRequest pageRequest) {
-        // Uses the same offset test as the product sync, and likewise sends nothing when there is
-        // no user.
+        // Uses the same offset test as the product sync, and likewise sends nothing and publishes
+        // an error when there is no user.
         if (isLocallyQueryAlertsResponse(pageRequest)) {
             return;
         }
         final UserResponse userResponse = applicationFacade.getUserResponse();
-        if (userResponse == null) { return; }
+        if (userResponse == null) {
+            publishRequestNotSent("Sales alerts not synced",
+                    new IllegalStateException("Query sales alerts cannot be synced without a user"));
+            return;
+        }
         ArrayList<KeyValuePair> parameters = new ArrayList<>();
         pageRequest.addParameters(parameters);
         HashMap<String, String> pathMap = QueryPath.getPathMap(parameters);
@@ -504,7 +518,11 @@
     public void deleteProductAlerts(final String product_id) {
         // The argument is matched against the ids of the products inside the alerts, not against
         // alert ids.
-        if (product_id == null) return;
+        if (product_id == null) {
+            publishRequestNotSent("Sales alert not deleted",
+                    new IllegalArgumentException("No product id was given for the sales alert to delete"));
+            return;
+        }
         salesAlertService.deleteProductSalesAlert(product_id).enqueue(new CallbackWrapper<EmptyResponse.Empty>() {
             @Override
             public void onSuccessfulResponse(EmptyResponse.Empty response) {
@@ -675,6 +693,15 @@
         responsePublisher.onErrorResponse(t, title, description);
     }
 
+    /**
+     * Publishes the failure of a request that is given up before anything is sent, so listeners
+     * waiting for this call hear about it instead of getting nothing. The message of the cause is
+     * used as the description.
+     */
+    private void publishRequestNotSent(String title, RuntimeException cause) {
+        onError(cause, title, cause.getMessage());
+    }
+
 
     /**
      * Looks up the authentication service by name from the container and casts it to
